On the pay-order screen, once six voucher photos are attached, tapping any photo still opens the photo picker, and the next upload silently replaces the sixth photo. The user can then submit payment without a voucher they had added. A full grid should keep all six photos, and tapping it should do nothing. Adding photos while there is still room should work as it does today.

The item click listener calls getPermission() for every cell, whatever mlist holds. When the result arrives, upLoadImage looks only at the size: if mlist!!.size is 6, it writes image[0] into index 5. The comment there justifies this by saying that the last of six slots is the placeholder. That is true only while the placeholder is still in the list. After that write the list still has six entries, but all of them are photos, so the size no longer tells whether index 5 is free.

With [a,b,c,d,e,"1"] and an uploaded g, the present code gives [a,b,c,d,e,g], which is correct. If the user then taps any photo and uploads h, the size is still 6 and the list becomes [a,b,c,d,e,h]. The voucher g is gone without any message, even if the tapped cell was the first one. Under the new lines that tap does nothing, because mlist has no "1", and the list stays [a,b,c,d,e,g].

I want both places to ask the same question, namely whether the "1" placeholder is present. The listener calls getPermission() only if it is, so the user does not pick and upload a photo that has nowhere to go. upLoadImage finds the placeholder with indexOf and works from that position. At index 5 the photo takes its place, at any lower index the photo is inserted before it, and with no placeholder the list is left alone. The second check still matters, because a result that arrives late, for example after a quick double tap on the add cell, should not overwrite a photo either.

Another reading would be that tapping a photo should replace that photo. That would mean remembering the tapped position through the permission request, the picker and the upload, and it would give tapping a new meaning. I prefer to stop the loss only. For the same reason, tapping a photo while the placeholder is present still starts the flow and adds another photo, as it does now. For example, [a,"1"] with an uploaded b still becomes [a,b,"1"]. I read image[0] before looking at the placeholder, so an empty reply still throws inside the try block and shows the image format error, even on a full grid. Closing a photo probably puts the placeholder back, which would make a full grid tappable again; that is worth checking by hand.

The comments on both places and the overview at the top describe the old rule, so they need to change as well. Order screens such as OrderDetailsActivity start this activity with an Intent, and nothing changes for them. A test should pin down the insert before the placeholder, the sixth photo replacing the placeholder, a further upload leaving six photos untouched, and a tap on a full grid that does not request permission.

@@ -1,6 +1,6 @@
 /*
  * Lets the user attach voucher photos, choose a remittance bank, enter an account name and number,
- * and submit them as payment for one order. Tapping a grid cell asks for storage and camera
+ * and submit them as payment for one order. If the grid has room, a tap asks for storage and camera
  * permission and opens SelectPhoto. The picked or captured file returns through onActivityResult,
  * is compressed with Luban, turned into a string by ImageUtils.GetImageStr and sent through
  * UploadPresenter. That result is then placed in mlist ahead of the "1" placeholder. The bank
@@ -159,15 +159,17 @@
         dissmissProgressDialog()
 
         try {
-            // Only the first returned entry is used. With six slots the last one is the
-            // placeholder and is replaced, so the grid holds six images and no add cell. Otherwise
-            // the image goes before the placeholder, e.g. [a,"1"] becomes [a,img,"1"]. An empty
-            // list throws here and shows the format error.
+            // Only the first returned entry is used; an empty list throws here and shows the
+            // format error. The image goes before the placeholder, e.g. [a,"1"] becomes
+            // [a,img,"1"]. In the sixth slot it replaces the placeholder, so the grid holds six
+            // images and no add cell. Without a placeholder the grid is full and stays as it is.
             if (mlist != null && image != null) {
-                if (mlist!!.size == 6) {
-                    mlist!![5] = image[0]
-                } else {
-                    mlist!!.add(mlist!!.size - 1, image[0])
+                val uploaded = image[0]
+                val addPosition = mlist!!.indexOf("1")
+                if (addPosition == 5) {
+                    mlist!![addPosition] = uploaded
+                } else if (addPosition >= 0) {
+                    mlist!!.add(addPosition, uploaded)
                 }
                 orderAdapter!!.notifyDataSetChanged()
             }
@@ -238,9 +240,13 @@
         val gridLayoutManager = GridLayoutManager(getMContext(), 4)
         mRecyclerView.layoutManager = gridLayoutManager
         mRecyclerView.adapter = orderAdapter
-        // Every cell, including ones showing an image, starts the permission and photo flow.
+        // While the "1" placeholder is present, every cell, including ones showing an image,
+        // starts the permission and photo flow. A full grid has no placeholder and ignores taps,
+        // since a further photo would have no free slot.
         orderAdapter!!.setOnItemClickListener { adapter, view, position ->
-            getPermission()
+            if (mlist!!.contains("1")) {
+                getPermission()
+            }
         }
         orderAdapter!!.setiListener(this)
 
